On the season items screen, choosing another season while an earlier one is still loading can leave the wrong items on display, because whichever response comes back last wins. The screen should always end up showing the season that was asked for most recently.

Every call to loadSeason turns the loading view on and starts its own request, and each success callback hands its response straight to LorvidorResponseHandler. Nothing ties a response to the selection that is still wanted. SeasonSelectedListener calls loadSeason with whatever season is picked, so two requests can easily be in flight together, and the network does not promise that they finish in the order they started.

Take loadSeason(5) followed quickly by loadSeason(6), with the answer for 6 arriving first. At present the handler runs for 6 and then again for 5, so season 5 items probably replace the ones the user chose. With loadSeason(-1) followed by loadSeason(5), a late first answer is handled with current set to true although a numbered season is selected, while the battlestars card has already been set for the second call. If I number the calls, the first pair gets 1 and 2; when the answer for 5 arrives, 1 no longer equals 2 and it is dropped, whatever the order.

Comparing season numbers instead would be almost enough, but picking 5, 6 and 5 again would let both answers for 5 through and run the handler twice. A counter accepts only the answer to the last call. Cancelling the older request would also save traffic, but that depends on what NetworkHelper offers, which would have to be checked. The counter can stay private, and the signature of loadSeason does not change, so its callers are unaffected.

Failures keep their present treatment: onFailure stays null and the error dialog stays on, even for a superseded request. One consequence is that if the newest request fails, an older success no longer fills the screen, which is right, since it would be the wrong season. A test should hold back two responses, release them in reverse order, and check that only the second call reaches the handler; a single call must still be handled as before.

@@ -1,7 +1,8 @@
 /*
  * Loads season items from the fortniteapi.io lorvidor endpoint. loadSeason shows the loading view
  * and builds a URL with either the season number or "current" plus a fixed field list. It passes
- * the response to LorvidorResponseHandler along with whether the current season was requested. The
+ * the response to LorvidorResponseHandler along with whether the current season was requested, but
+ * drops it if loadSeason has been called again since, so the latest selection always wins. The
  * battlestars card shows the stored account's count only for the current season; otherwise it is
  * hidden. onCreateView sets binding and epicManager before loading the current season, because
  * loadSeason reads both.
@@ -25,10 +26,15 @@
 
     @JvmField var seasons: ArrayList<Season>? = null
 
+    // Number of the most recent loadSeason call. Responses may arrive in a different order than
+    // their requests were started, so each one is checked against this.
+    private var latestRequest = 0
+
     fun loadSeason(season: Int) {
         binding.llLoading.visibility = View.VISIBLE
         // -1 requests the current season
         val current = season == -1
+        val requestId = ++latestRequest
         // For example, season 5 gives "?season=5&fields=…" and -1 gives
         // "?season=current&fields=…".
         NetworkHelper.request(
@@ -40,7 +46,12 @@
             showErrorDialog = true,
             headers = null,
             onFailure = null,
-            onSuccess = { LorvidorResponseHandler(0, this, current).invoke(it) }
+            onSuccess = {
+                // A response to an earlier call must not replace the season selected after it.
+                if ( requestId == latestRequest ) {
+                    LorvidorResponseHandler(0, this, current).invoke(it)
+                }
+            }
         )
 
         // The card is visible only when the current season is requested and an account is stored;
